The scheduled database export is meant never to run two overlapping exports of the same configuration, but the guarantee is weaker than the code's comment claims. The only protection is a lookup of history records with status running. Two firings of one configuration that start close together can both pass that lookup before either run has been recorded. Both then write into the same destination database. Within one application instance, a second run of a configuration must be refused as long as the first is still in progress. The claim must be released however the first run ends.

Today the job reads the configuration ID from the job data map and hands it to executeExport. That method fetches the service bean, loads and checks the configuration, its export columns, its destination database and its filter columns, and fills blank filter values from their defaults. Only after all of that does it ask the service for history records of the configuration with status "running". If the list is non-empty it returns "ID为%s的导出配置存在正在执行的导入记录". Otherwise it calls executeExportToDestDB with a fresh, empty Data2ExportHistoryBean.

The comment above that check says it ensures "two runs of one configuration never overlap". That is only true if the record of the first run is already in the database by the time the second run queries. Nothing in this method writes such a record. The bean handed to the service is newly constructed and empty, so the running record is probably written by the service at some point inside executeExportToDestDB. Between one thread's history query and the moment the service stores the record there is a window, and several database lookups happen just before the query. Quartz creates a new Job instance for every firing, and the class is not restricted to one execution at a time. Two firings of the same configuration can therefore run on two worker threads at once. This happens, for example, when a scheduled firing and a manually triggered one coincide, or when a firing falls due while a slow earlier one is still validating. Both threads can see an empty history list and both proceed.

Take configuration 7, fired on threads T1 and T2 within the same moment. Under the present lines both load the configuration and columns, both call queryExportHistoryList(7, null, "running", ...) and both get an empty list. Both then call executeExportToDestDB with the same destination bean and column lists. Two exports write into the same destination database concurrently, which probably duplicates or interleaves rows. Under the new lines T1 claims 7 and proceeds. T2 finds 7 already claimed and returns "ID为7的导出配置正在执行中" without touching the service. execute logs that as a warning, as it does for any non-blank result. When T1 finishes, the claim is released and the next firing of 7 runs normally.

The claim needs to be atomic and shared across job instances. Because every firing gets its own Job object, an instance field would do nothing. I use a static set of Long IDs backed by a ConcurrentHashMap through Collections.newSetFromMap. Its add returns false when the ID is already present, which gives a check-and-claim in one step without a lock around the whole export. Long compares by value, so two boxed IDs for the same configuration collide as they should. Collections is already imported, and the only new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap.

The code suggests two other routes. Quartz offers an annotation that disallows concurrent execution, but it works per job detail. I do not want to depend on how the scheduling utility keys its job details, or on the Quartz version in use. A synchronized block around the whole export would serialize every configuration, including unrelated ones, behind a single slow export. A per-ID claim blocks only the configuration that is actually busy. I keep the history check as it is. The in-memory claim knows nothing about runs recorded by another process, and the database record is still the only thing that sees those.

The claim must be released on every path. That includes early returns from validation, the two catch blocks and anything thrown outside them. SpringContextUtil.getBean, for instance, runs before the first try. The cleanest way is to move the existing body unchanged into a new private method, doExecuteExport. executeExport then becomes a small wrapper that claims, delegates inside try, and removes the ID in finally. This keeps the long validation body untouched apart from one removed check. It also means every message that body returns still reaches execute exactly as before.

The null check has to move into the wrapper and run before the claim, because ConcurrentHashMap rejects null keys. The wrapper returns the same "参数configID不能为空" text, so a null ID gives the same result as today. The inner check then becomes unreachable, so I drop it from doExecuteExport. Its javadoc now states that configId is non-null there and that the caller holds the claim. executeExport and doExecuteExport are both private and execute still calls executeExport, so nothing outside the class changes. The scheduling utility only refers to the class itself.

A few comments become false or incomplete and need mending. The file header lists the reasons a run is rejected and now has to include an in-progress run of the same configuration in this JVM. The comment above the history query can no longer claim on its own that runs never overlap. It now says the in-JVM claim separates firings in this process even before a record exists, while the history check still catches runs recorded elsewhere. The comment near the end that calls a null or blank value success stays true, since the wrapper passes the inner result through unchanged.

There are edge cases to keep in mind. The claim does not span JVMs. In a clustered scheduler, two nodes can still both pass the history check at the same moment, so the remaining protection there is the history record. The new comment says so instead of promising more. A rejected firing is reported as a failure, which matches how a rejection from the history check is treated today. If a run hangs forever, its configuration stays claimed until the process restarts. That is the same outcome as a stuck "running" history record and is no worse than now.

The new rejection text is a new message, but it only appears while a run of the same configuration is in progress in this JVM, a case that used to give either an overlapping run or the history-check message. Every other returned message, including the original history-check message with its existing wording, is unchanged. I do not touch the filter default handling, the sort order, the Locale.CHINA handling or the arguments passed to executeExportToDestDB.

A test should stub the service so that executeExportToDestDB blocks on a latch. It then starts two executeExport calls for the same ID on two threads. The second must return the "正在执行中" message and the service must be called once. After the latch is released, a third call must reach the service again. Another case should make getExportConfigBeanByID throw, or return null, and then check that a following call for the same ID is not rejected, which shows the claim is freed on failure paths. Two different IDs running at once must both reach the service. A null ID must still return the original null-parameter message.

@@ -3,7 +3,8 @@
  * comes from the job's data map. execute reads the ID and passes it to executeExport.
  * executeExport fetches the data2ExportService Spring bean and uses it to load the configuration,
  * its sorted export and filter columns, and its destination database. The run is rejected with a
- * message if any of these is missing or a run is already marked running. Blank filter values fall
+ * message if any of these is missing, a run of the same configuration is already in progress in
+ * this JVM, or a run is already marked running. Blank filter values fall
  * back to their configured default before the service performs the export, and a blank result is
  * logged as success.
  */
@@ -23,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.quartz.Job;
@@ -33,6 +36,13 @@
 public class Data2ExportDynamicTask implements Job {
 
     private static Logger logger = Logger.getLogger(Data2ExportDynamicTask.class);
+
+	/**
+	 * IDs of the export configurations whose run is in progress in this JVM. Quartz creates a new
+	 * job instance per firing and may run firings of the same configuration on several threads at
+	 * once, so the claim has to be static and atomic.
+	 */
+	private static final Set<Long> runningConfigIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
 	/**
 	 * Export problems come back as a non-blank string from executeExport and are logged as
@@ -52,10 +62,31 @@
 	}
 	
 	/**
-	 * Returns the service's message, or a Chinese error message from the first failed check. The
-	 * checks run in order, so each later lookup can rely on configBean being non-null.
+	 * Claims the configuration for this JVM before validating and running it, and releases the
+	 * claim when the run ends, whether it succeeds, is rejected or fails. A firing that finds the
+	 * configuration already claimed is rejected with a message instead of starting a second,
+	 * overlapping run.
 	 */
 	private String executeExport(Long configId) {
+		if (configId == null) {
+			return "参数configID不能为空";
+		}
+		if (!runningConfigIds.add(configId)) {
+			return String.format("ID为%s的导出配置正在执行中", configId.toString());
+		}
+		try {
+			return this.doExecuteExport(configId);
+		} finally {
+			runningConfigIds.remove(configId);
+		}
+	}
+
+	/**
+	 * Returns the service's message, or a Chinese error message from the first failed check. The
+	 * checks run in order, so each later lookup can rely on configBean being non-null. configId is
+	 * non-null here, and the caller holds the claim on it for the whole call.
+	 */
+	private String doExecuteExport(Long configId) {
     	Data2ExportService data2ExportService = (Data2ExportService)SpringContextUtil.getBean("data2ExportService");
 		Data2ExportConfigBean configBean = null;
 		Data2ExportDestDBBean destDBBean = null;
@@ -63,9 +94,6 @@
 		List<Data2ExportFilterColumnBean> filterColumnList = null;
 		
 		try {
-			if (configId == null) {
-				return "参数configID不能为空";
-			}
 			
 			// 判断当前导出配置是否合理
 			configBean = data2ExportService.getExportConfigBeanByID(configId);
@@ -114,8 +142,10 @@
 			}
 			// 判断当前导出配置是否存在正在执行的导出记录
 			List<Data2ExportHistoryBean> exportHistoryList = data2ExportService.queryExportHistoryList(configBean.getId(), null, "running", null, null, null);
-			// Refuses to start while any history record of this configuration has status running,
-			// so two runs of one configuration never overlap.
+			// Refuses to start while any history record of this configuration has status running.
+			// The claim taken in executeExport keeps firings in this JVM apart even before the
+			// service has written the record of a run; this check still catches a run recorded by
+			// another process.
 			if (exportHistoryList != null && exportHistoryList.size() > 0) {
 				return String.format("ID为%s的导出配置存在正在执行的导入记录", configId.toString());
 			}
